When the customer data fails the check, the warning is generic and focus always jumps to the customer number field in the first row, whatever value actually caused the failure. With ten fields, the user has to hunt for the problem, and if the number is fine they are sent to the wrong place. The form should bring the user to the field that most probably caused the rejection, with its text selected so it can be corrected at once. What is stored, what gets saved, and when the check passes or fails must all stay as they are.

Today check() builds a scratch UserInfo, fills it through apply, and asks isValid(). On failure it shows the single "User_Invalid" warning and then calls tbNumber.requestFocusInWindow(). The comment there admits the weakness: focus goes to the customer number field whichever value made the check fail. The number is only one of ten fields, so in most failures the user lands on a field that is probably fine, with no hint which of the other nine is wrong.

The root of the problem is that validity is decided entirely by UserInfo.isValid(), which answers yes or no for the whole object. This panel has no per-field rules of its own, and I do not want to copy UserInfo's rules here. A second copy would drift from the real one, and the panel could end up pointing at a field that isValid() accepts. Whatever I build has to get its answer from isValid() alone.

The way to do that is to probe. If valid info is already stored, I have a full set of values known to pass. I start a scratch object from the stored values and take over the entered values one field at a time, top to bottom. After each step I ask isValid(). The first field whose entered value turns a valid object invalid is the one to blame. If isValid() is a conjunction of per-field checks, which is probably so, this finds exactly the first offending field in form order. If there is a cross-field rule, it still finds the field at which the combination first breaks, and that is a reasonable place to send the user.

The probe needs a known-good starting point, and there is none on first start, when nothing valid is stored yet. In that case I fall back to the first field left empty, since missing data is the most likely cause of a failed first entry. If no field is empty, I fall back to the customer number field, as today. This fallback is a heuristic. An optional field left blank higher up in the form would be picked over a malformed required field further down. Still, it is worse than always picking the number only when the number itself is at fault.

To probe field by field, the panel needs to address fields by index, which it cannot do now. The constructor, apply and now the probe all need the same field-to-property pairing. So I introduce an ordered array of the text fields, built right after they are created. I also add two small static helpers, getValue and setValue, that map an index to the matching UserInfo getter or setter with a switch. I keep the switch rather than anything fancier because the file uses plain Java throughout. The ten cases mirror exactly the calls that exist today. Index 0 is number, then workplace, name, company, address, zip, city, country, phone and email. That matches the row numbers passed to addRow, so index order is also top-to-bottom order. An index outside 0 to 9 throws IllegalArgumentException, which can only happen through a programming mistake.

The constructor's ten setText calls become a loop over the array using getValue. apply's ten setter calls become a loop using setValue with the trimmed field text. Behaviour stays the same. Every value is still trimmed, and check and save still go through apply, so what is validated is still what is saved. Keeping one mapping means the probe cannot disagree with apply about which field feeds which property.

In check(), the failure branch keeps the same warning dialog and still returns false. It then asks findInvalidField() for the field to focus. It calls selectAll() on that field before requestFocusInWindow(), so the user can type over the bad value straight away. Selecting an empty field is harmless. On success nothing changes, and check() still returns true without touching storage.

findInvalidField() reads the stored info itself, the same way isFirstStart() does. It never writes to it. The probe uses its own new UserInfo, first filled with every stored value through getValue and setValue, then overwritten field by field with trimmed entered text. The stored object is untouched, so Cancel still leaves it as it was. The condition for probing is stored != null && stored.isValid(). A stored but invalid object is not a usable starting point and gets the empty-field fallback, like the null case. That pairing is exactly what isFirstStart() reports as first start, so the fallback applies precisely when the dialog cannot be cancelled.

One subtle point: once the scratch object has taken every entered value, it holds the same values check() just rejected. So, given a valid start, the loop is certain to return by the last field. The trailing return tbNumber is only reached in the fallback path when nothing is empty. That keeps the method total without any null result for check() to worry about.

Take a user whose stored info is valid and who clears the city field, and suppose UserInfo requires a city. Today the warning appears and focus goes to tbNumber. With the change, the scratch object starts valid. Number, workplace, name, company, address and zip are copied in unchanged and it stays valid. When the empty city goes in, isValid() returns false, so tbCity gets focus, with its empty text selected.

On a first start, say the user fills only the number with "12345" and clicks OK. Today focus goes to tbNumber, the one field they did fill. With the change there is no valid stored info, so the first empty field, tbWorkplace, is focused. If workplace is optional, that is not ideal, but it is still a field that needs attention before the form can pass.

Several comments become false and need mending. The header comment calls apply the one mapping from fields to a UserInfo; that role now belongs to getValue and setValue. It also needs to say that check focuses the probable culprit. The comment in check about focus always going to the number field has to go. The addRow comment should note that the row numbers must match the order of the field array, because the probe relies on index order being form order. The javadoc on apply about trimming stays true.

A test should pin down that with valid stored info and one bad field, that field is returned, including when it is the last one, email. With nothing stored, the first empty field should be returned, or tbNumber when all are filled. The stored object must be unchanged after a failed check. The constructor must still fill all ten fields from stored info, each into the right field. And apply must still trim "  Berlin " to "Berlin". The public members isFirstStart, check and save keep their signatures and meaning, so the settings form that calls them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of ten labelled text fields for the user's customer data and fills them from the
- * stored user info. The private apply method is the one mapping from fields to a UserInfo, and
- * both check and save go through it. check fills a scratch object and asks it whether it is valid,
- * while save writes into the stored object, or a new one, and hands it to Storage. save does no
- * validation of its own, so callers run check first to keep invalid values out of storage.
+ * stored user info. getValue and setValue are the one mapping between a field's index and a
+ * UserInfo property; the constructor, apply and the search for an invalid field all go through
+ * them, and both check and save go through apply. check fills a scratch object and asks it
+ * whether it is valid, and on failure focuses the field that most probably caused it, while save
+ * writes into the stored object, or a new one, and hands it to Storage. save does no validation of
+ * its own, so callers run check first to keep invalid values out of storage.
  */
 package jaldevel.ui.dialogs;
 
@@ -35,16 +37,9 @@
         UserInfo userInfo = Storage.getInstance().getUserInfo();
         // With no stored info, every field keeps its empty initial text.
         if (userInfo != null) {
-            tbNumber.setText(userInfo.getNumber());
-            tbWorkplace.setText(userInfo.getWorkplace());
-            tbName.setText(userInfo.getName());
-            tbCompany.setText(userInfo.getCompany());
-            tbAddress.setText(userInfo.getAddress());
-            tbZip.setText(userInfo.getZip());
-            tbCity.setText(userInfo.getCity());
-            tbCountry.setText(userInfo.getCountry());
-            tbPhone.setText(userInfo.getPhone());
-            tbEmail.setText(userInfo.getEmail());
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(getValue(userInfo, i));
+            }
         }
     }
 
@@ -67,9 +62,11 @@
         if (!userInfo.isValid()) {
             JOptionPane.showMessageDialog(getRootPane(), Strings.get("User_Invalid"), Strings.appTitle(),
                     JOptionPane.WARNING_MESSAGE);
-            // Focus always goes to the customer number field in the first row, whichever value
-            // made the check fail.
-            tbNumber.requestFocusInWindow();
+            // Focus goes to the field that most probably made the check fail, and its text is
+            // selected so it can be typed over at once.
+            JTextField invalid = findInvalidField();
+            invalid.selectAll();
+            invalid.requestFocusInWindow();
             return false;
         }
         return true;
@@ -92,16 +89,110 @@
      * the values that get saved.
      */
     private void apply(UserInfo userInfo) {
-        userInfo.setNumber(tbNumber.getText().trim());
-        userInfo.setWorkplace(tbWorkplace.getText().trim());
-        userInfo.setName(tbName.getText().trim());
-        userInfo.setCompany(tbCompany.getText().trim());
-        userInfo.setAddress(tbAddress.getText().trim());
-        userInfo.setZip(tbZip.getText().trim());
-        userInfo.setCity(tbCity.getText().trim());
-        userInfo.setCountry(tbCountry.getText().trim());
-        userInfo.setPhone(tbPhone.getText().trim());
-        userInfo.setEmail(tbEmail.getText().trim());
+        for (int i = 0; i < fields.length; i++) {
+            setValue(userInfo, i, fields[i].getText().trim());
+        }
+    }
+
+    /**
+     * Finds the field to blame for a failed check. When valid info is stored, a scratch object
+     * starts from the stored values and takes over the entered values one field at a time in form
+     * order; the first field after which it stops being valid is returned. Without valid stored
+     * info there is nothing known to be valid to start from, so the first field left empty is
+     * returned instead, and the customer number field when none is empty. Nothing stored is
+     * changed.
+     */
+    private JTextField findInvalidField() {
+        UserInfo stored = Storage.getInstance().getUserInfo();
+        if (stored != null && stored.isValid()) {
+            UserInfo scratch = new UserInfo();
+            for (int i = 0; i < fields.length; i++) {
+                setValue(scratch, i, getValue(stored, i));
+            }
+            for (int i = 0; i < fields.length; i++) {
+                setValue(scratch, i, fields[i].getText().trim());
+                if (!scratch.isValid()) {
+                    return fields[i];
+                }
+            }
+        } else {
+            for (JTextField field : fields) {
+                if (field.getText().trim().isEmpty()) {
+                    return field;
+                }
+            }
+        }
+        return tbNumber;
+    }
+
+    /**
+     * Reads the property shown in the field at the given index of fields.
+     */
+    private static String getValue(UserInfo userInfo, int index) {
+        switch (index) {
+            case 0:
+                return userInfo.getNumber();
+            case 1:
+                return userInfo.getWorkplace();
+            case 2:
+                return userInfo.getName();
+            case 3:
+                return userInfo.getCompany();
+            case 4:
+                return userInfo.getAddress();
+            case 5:
+                return userInfo.getZip();
+            case 6:
+                return userInfo.getCity();
+            case 7:
+                return userInfo.getCountry();
+            case 8:
+                return userInfo.getPhone();
+            case 9:
+                return userInfo.getEmail();
+            default:
+                throw new IllegalArgumentException("No field at index " + index); // NOI18N
+        }
+    }
+
+    /**
+     * Writes the property shown in the field at the given index of fields.
+     */
+    private static void setValue(UserInfo userInfo, int index, String value) {
+        switch (index) {
+            case 0:
+                userInfo.setNumber(value);
+                break;
+            case 1:
+                userInfo.setWorkplace(value);
+                break;
+            case 2:
+                userInfo.setName(value);
+                break;
+            case 3:
+                userInfo.setCompany(value);
+                break;
+            case 4:
+                userInfo.setAddress(value);
+                break;
+            case 5:
+                userInfo.setZip(value);
+                break;
+            case 6:
+                userInfo.setCity(value);
+                break;
+            case 7:
+                userInfo.setCountry(value);
+                break;
+            case 8:
+                userInfo.setPhone(value);
+                break;
+            case 9:
+                userInfo.setEmail(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at index " + index); // NOI18N
+        }
     }
 
     private void initComponents() {
@@ -118,12 +209,17 @@
         tbPhone = new JTextField(20);
         tbEmail = new JTextField(20);
 
+        // Same order as the rows below and as the indexes of getValue and setValue.
+        fields = new JTextField[] { tbNumber, tbWorkplace, tbName, tbCompany, tbAddress, tbZip, tbCity,
+                tbCountry, tbPhone, tbEmail };
+
         setName("Form"); // NOI18N
         setOpaque(false);
         setLayout(new GridBagLayout());
 
         // The first argument is the grid row, so each call needs its own row number, and the
-        // numbers set the top-to-bottom order of the form.
+        // numbers set the top-to-bottom order of the form. They must match the order of fields,
+        // so that searching for an invalid field by index walks the form from top to bottom.
         addRow(0, "#User_Number", tbNumber, "tbNumber");
         addRow(1, "#User_Workplace", tbWorkplace, "tbWorkplace");
         addRow(2, "#User_Name", tbName, "tbName");
@@ -172,4 +268,5 @@
     private JTextField tbPhone;
     private JTextField tbWorkplace;
     private JTextField tbZip;
+    private JTextField[] fields;
 }
